The show and dismiss paths of the recycler pop spell out the same steps more than once. The rule that only a pop with a tool index may touch the editor's current tool is written out three times. Hiding the pop directly below a newly shown one is written separately for stacks of two and of three, with the same lookup and the same error handling each time. Each rule should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, and subclasses and callers must need no changes.

Two rules are repeated in this class. The first concerns EditFragment's current tool. show, dismissImmediately and dismiss2 each test getSelectedIndex() against -1, assign EditFragment.currentToolId and call EditFragment.refreshTutorialGuide(true). The only difference is the value assigned: show writes the pop's own index, while both dismiss methods write -1. Nothing ties the three copies together, so an adjustment to the guard or the refresh has to be made in three places by hand.

The second rule is in show, after the pop has been pushed. With a popListSize of 2 it calls enterAnimation and then hides the pop at popListSize - 2 inside a try block. With a popListSize of 3 it does exactly the same. What really differs is the runnable handed to hideAnimated: size 3 always passes a ClearLowerPopsRunnable, while size 2 passes either a RemoveGivenViewRunnable or null. That one difference is hard to spot, because everything around it is written twice and the size 2 branch even looks up the lower pop a second time.

For the tool rule I want one private method, updateCurrentTool, that takes the value to store and keeps the guard inside. I considered a method that only clears, since the two dismiss copies are identical, but show would then keep its own version of the guard and the rule would still live in two places. Passing the value covers all three. The guard must keep asking getSelectedIndex() and not look at the argument: the dismiss methods pass -1, and testing the argument would stop them from ever clearing anything.

Take a pop whose getSelectedIndex() returns 7. Today show stores 7 and refreshes the guide, and dismiss2 stores -1 and refreshes again. With the shared method, show passes 7 and dismiss2 passes -1; the guard sees 7 both times, so the stored values and the refreshes are the same. For a pop that keeps the default index of -1, the guard fails in all three methods, before and after, and EditFragment is left alone. The only difference there is that show reads the index twice instead of once, which should not matter for what is surely a plain getter.

For the stack rule I join the two sizes into one branch that looks up the lower pop once, picks the follow-up and calls hideAnimated once. Extracting just the hide call with its try block was another option. However, the follow-up for size 3 is constructed inside the try today, and building it as an argument to such a method would move it outside the catch. Keeping the choice inline, within a single try, preserves what is caught and keeps the two cases next to each other where they can be compared.

With a popListSize of 2, the lookup gives index 0. If level is not LevelType.sanji and that pop is a RecyclerPop with a root view, the follow-up is a RemoveGivenViewRunnable for that view, as now. If level is LevelType.sanji, the follow-up stays null and the lower view remains in the container, also as now. With a popListSize of 3, the lookup gives index 1 and the follow-up is a ClearLowerPopsRunnable whatever the level is. I test for size 3 first so that the level check cannot leak into that case, where it plays no part today.

The smaller edges hold as well. A lower pop that is not a RecyclerPop, or one whose root view is null, still gets hideAnimated with null. A null entry in the stack still ends in a NullPointerException that the same catch prints, because instanceof is false for null and the failure comes at the hideAnimated call. Sizes above 3 still match no branch, so they get no animation. enterAnimation still runs before the try, so a failure while hiding the lower pop does not affect the entrance.

The order around the tool update matters too. In dismissImmediately and dismiss2 it happens before the added check, so a pop that is not added still clears the current tool. I keep the calls in that position. In show the update likewise stays ahead of the added check, so showing an already added pop again still publishes its index.

On compatibility, the new method is private and no existing signature changes. KeyFrameThirdLevelPop calls super.show() and super.dismissImmediately(), MusicEditSubPop supplies its own getSelectedIndex(), and EditFragment calls dismiss2(); all of these keep working untouched. The existing comments about the sanji case and the three-pop case remain accurate, so they move along with the code they explain.

A test should pin down the value of currentToolId after show, dismissImmediately and dismiss2, for a pop with an index and for one without. It should also record the runnable that the lower pop receives: null for a sanji pop at size 2, a RemoveGivenViewRunnable for another level above a RecyclerPop, and a ClearLowerPopsRunnable at size 3. These classes depend on Android views and shared singletons, so such a test probably needs an instrumented or simulated environment.

@@ -110,10 +110,7 @@
     public void show() {
         // A pop with a selected index publishes it as EditFragment's current tool and refreshes
         // the tutorial guide, even when the pop is already added.
-        if (getSelectedIndex() != -1) {
-            EditFragment.currentToolId = getSelectedIndex();
-            EditFragment.refreshTutorialGuide(true);
-        }
+        updateCurrentTool(getSelectedIndex());
         Logger2.i("devLayout", "LayoutPop-show-01-show->" + added);
         // Pops that are already added, such as the new top after a back press, skip the rest of
         // this method.
@@ -166,37 +163,27 @@
                     }
                 }
 
-            } else if (popListSize == 2) {
+            } else if (popListSize == 2 || popListSize == 3) {
                 enterAnimation();
-                //3级执行退出动画，销毁二级
                 try {
-                    RemoveGivenViewRunnable removeRootViewRunnable = null;
-
-                    // Only a pop whose level is not sanji removes the lower pop's view after it
-                    // hides. A sanji pop passes null, so the lower view stays in the container.
-                    if (level != LevelType.sanji) {
-                        BasePop last = EditPopManager.getInstance().getStack().get(popListSize - 2);
-                        if (last instanceof RecyclerPop) {
-                            View lastView = ((RecyclerPop) last).getRootView();
-                            if (lastView != null) {
-                                removeRootViewRunnable = new RemoveGivenViewRunnable(this, lastView);
-                            }
+                    // Index size - 2 is the pop just below this one; with a size of 2, that is
+                    // index 0.
+                    BasePop last = EditPopManager.getInstance().getStack().get(popListSize - 2);
+                    Runnable followUp = null;
+                    if (popListSize == 3) { //4级执行
+                        // With three pops, the middle one hides and is passed ClearLowerPopsRunnable
+                        // as its follow-up, which trims the stack through clearAllButFirst.
+                        followUp = new ClearLowerPopsRunnable(this);
+                    } else if (level != LevelType.sanji && last instanceof RecyclerPop) {
+                        //3级执行退出动画，销毁二级
+                        // Only a pop whose level is not sanji removes the lower pop's view after it
+                        // hides. A sanji pop passes null, so the lower view stays in the container.
+                        View lastView = ((RecyclerPop) last).getRootView();
+                        if (lastView != null) {
+                            followUp = new RemoveGivenViewRunnable(this, lastView);
                         }
                     }
-                    // Index size - 2 is the pop just below this one; with a size of 2, that is
-                    // index 0.
-                    EditPopManager.getInstance().getStack().get(popListSize - 2).hideAnimated(removeRootViewRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (popListSize == 3) { //4级执行
-
-                enterAnimation();
-                try {
-                    // With three pops, the middle one hides and is passed ClearLowerPopsRunnable
-                    // as its follow-up, which trims the stack through clearAllButFirst.
-                    EditPopManager.getInstance().getStack().get(popListSize - 2).hideAnimated(new ClearLowerPopsRunnable(this));
+                    last.hideAnimated(followUp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +238,17 @@
      */
     protected int getSelectedIndex() {
         return -1;
+    }
+
+    /**
+     * Sets EditFragment's current tool and refreshes the tutorial guide, but only for pops that
+     * have a tool index. A toolId of -1 means that no tool is current.
+     */
+    private void updateCurrentTool(int toolId) {
+        if (getSelectedIndex() != -1) {
+            EditFragment.currentToolId = toolId;
+            EditFragment.refreshTutorialGuide(true);
+        }
     }
 
     /**
@@ -341,10 +339,7 @@
     public void dismissImmediately() {
         Logger2.i("devLayout", "LayoutPop-dismissImmediately-01-hasAdd->" + this.added);
         // Clears EditFragment's current tool only for pops that publish an index.
-        if (getSelectedIndex() != -1) {
-            EditFragment.currentToolId = -1;
-            EditFragment.refreshTutorialGuide(true);
-        }
+        updateCurrentTool(-1);
         // The view is removed and popTop is called only while the pop is added, so a second call
         // does nothing. popTop removes the current top entry of the stack.
         if (added) {
@@ -361,10 +356,7 @@
     @Override
     public void dismiss2() {
         Logger2.i("devLayout", "LayoutPop-dismiss-01-hasAdd->" + added);
-        if (getSelectedIndex() != -1) {
-            EditFragment.currentToolId = -1;
-            EditFragment.refreshTutorialGuide(true);
-        }
+        updateCurrentTool(-1);
         // When the pop is not added, nothing is popped or animated.
         if (added) {
             EditPopManager.getInstance().popTop();
